Today, calling injectLifecycleFragment at the wrong moment in an activity's life crashes the app instead of being handled. After the activity has saved its instance state, the plain commit throws IllegalStateException. Once the activity has been destroyed, its fragment manager rejects the transaction.

The wanted behaviour has two parts. A destroyed activity should simply get no fragment, since it will never deliver another callback. A call made after state saving should still add the fragment so the host keeps receiving lifecycle events.

The rest stays as it is: repeated calls add one instance, and the fragment is applied immediately.

injectLifecycleFragment looks up the fixed tag in the activity's FragmentManager. If nothing is registered under it, the method builds a transaction that adds a new LifecycleReportFragment, finishes it with commit(), and calls executePendingTransactions so the fragment is attached immediately. The method never asks what state the activity is in. Both of the framework calls it relies on have preconditions tied to that state.

The first precondition belongs to commit(). It refuses to run once the activity has passed onSaveInstanceState and throws IllegalStateException. That can happen when the injection is triggered late in a pass, while the activity is already on its way to stopped. The second belongs to the fragment manager of a destroyed activity, which rejects every new transaction. Even when the enqueue is tolerated, the following executePendingTransactions has no live host to run against. So either call can bring the process down for a fragment whose only job is to relay events.

For the saved-state case, the right answer is to still add the fragment. A transaction committed with state loss allowed is applied exactly like a normal one; the only difference is that it may be missing from the saved state. For this fragment that is harmless. It holds no state of its own, and if a restore ever happens without it, the tag lookup simply misses and the next call adds a fresh instance. So I switch commit() to commitAllowingStateLoss() and leave executePendingTransactions in place. That keeps the documented guarantee that a second call in the same pass already finds the tag.

The destroyed case needs a different answer. A destroyed activity will never call onStart, onResume or anything else again, so the fragment would relay nothing. I return before touching the fragment manager at all. Activity.isDestroyed is only available from API 17 (JELLY_BEAN_MR1). I put the check in a small private static helper that consults Build.VERSION.SDK_INT and treats the activity as alive on older releases. Those releases keep today's behaviour, which is the best that can be done without the query. That means a new import of android.os.Build.

I considered and rejected two alternatives. One is to check FragmentManager.isStateSaved and skip injection when state is saved. That only exists from API 26, and skipping would leave a still-running activity without ON_STOP or ON_DESTROY for its registry, which is worse than a missing entry in the saved state. The other is to wrap the whole body in a catch for IllegalStateException. That would also swallow unrelated failures, such as a re-entrant executePendingTransactions from inside another transaction, which are real bugs in the caller and should stay loud.

Two examples. Suppose an activity is past onSaveInstanceState but not yet stopped, and the call is injectLifecycleFragment(activity). The tag is absent, so today commit() throws IllegalStateException and nothing is added. After the change, the fragment is added and attached, and dispatchEvent later forwards ON_STOP and ON_DESTROY to the host's registry. Now suppose an activity on API 21 whose isDestroyed() returns true. Today the transaction is built and handed to a manager that refuses it, and the call throws. After the change, the method returns immediately and nothing is touched. Nothing changes for a normal, live activity with unsaved state, since commitAllowingStateLoss applies the same transaction.

The Javadoc on injectLifecycleFragment and the header comment both describe what the method does. I extend them to say that a destroyed activity is left alone and that a call after state saving still adds the fragment. I leave the rest of the file alone, including dispatchEvent and the callbacks, since the problem lies entirely in injection.

A test should cover four cases. On a destroyed activity at API 17 or later, injection adds nothing under the tag and throws nothing. After onSaveInstanceState, injection succeeds and the fragment is findable under the tag immediately. Two calls in a row still leave exactly one instance. A live activity still receives ON_CREATE through ON_RESUME as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to the host activity: injectLifecycleFragment adds one instance per
- * activity under a fixed tag. Each callback from onActivityCreated to onDestroy hands its matching
+ * activity under a fixed tag, leaves an already destroyed activity alone and still adds the
+ * fragment after the activity has saved its state. Each callback from onActivityCreated to onDestroy hands its matching
  * event to dispatchEvent. dispatchEvent forwards the event to a LifecycleRegistryOwner's lifecycle
  * or to a LifecycleOwner whose lifecycle is a LifecycleRegistry, and any other host gets nothing.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -34,12 +36,21 @@
     /**
      * The tag lookup makes repeated calls add nothing. executePendingTransactions applies the
      * commit at once, so a second call in the same pass already finds the tag.
+     *
+     * An activity that has already been destroyed gets no fragment: its fragment manager rejects
+     * new transactions and it delivers no more callbacks. The transaction is committed with state
+     * loss allowed, so a call made after the activity has saved its state still adds the fragment
+     * instead of throwing. The fragment holds no state; if it is missing after a restore, the tag
+     * lookup misses and the next call adds a fresh instance.
      */
     public static
     void injectLifecycleFragment(Activity activity) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         FragmentManager fm = activity.getFragmentManager();
         if (fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fm.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            fm.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
     }
@@ -108,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on. On older releases the state cannot be queried,
+     * so the activity is taken to be alive and injection proceeds as before.
+     */
+    private static
+    boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
